Data.isNullData treats any Interaction that is set as content, even when none of its lists holds an entry. A response with five empty lists and a hollow interaction therefore counts as having tips, and the medical records screen goes on to build a tips popup with nothing to say. An interaction without a single entry should count as no interaction, so such a response reads as empty. One entry in any interaction list must still count as content, and responses with no interaction at all must give the same answer as today.

The condition in isNullData asks two different questions. For purpose, adverse, pregnancy, leak and preserving it asks whether the list is null or has size zero, so an empty list is no content. For interaction it only asks whether the reference is null. The comments agree with the code: the one on the field says any non-null Interaction is content even when its own lists are empty, and the one on the nested class says none of its lists is consulted.

That gap matters because of how the method is used. MedicalRecordsActivity builds a DrugTipsView when the code is 200, the data is not null and isNullData is false. Interaction starts its lists as empty ones, so a reply whose interaction object is present but has no entries probably ends up as a non-null Interaction with nothing inside. The gate then opens for a popup without any tips. What the screen does when the gate stays closed I still have to check, but it is the path an empty response already takes today.

Take a Data with all five lists empty and an Interaction whose three lists are empty. Under the present lines the five list tests are true, interaction == null is false, and the method returns false, meaning there is content. Under the new lines the last test becomes isNullInteraction(), which finds all three sizes at zero and returns true, so isNullData returns true. Now put one string into foodsInteraction: the food test fails, isNullInteraction returns false, and isNullData returns false, the same as now.

I considered putting a public emptiness method on Interaction itself. It would read well, but nobody needs it yet, and it has a side effect I would rather avoid. Both classes are Serializable, and if they rely on the default serialVersionUID, a new non-private method changes that value and makes previously serialized instances unreadable. A private method on Data is not part of that calculation. Whether anything serialized is ever kept is something I would have to check, and going private means the answer does not matter. For the same reason the helper reads the lists through Interaction's public getters rather than its private fields, since access across nested classes can make the compiler generate extra non-private accessors.

Another option is to have setInteraction drop a hollow object and store null. I reject that because getInteraction would then return something other than what was set, and a deserializer that fills fields directly would bypass the setter anyway. Judging at the moment of the question also stays right if the Interaction's lists are filled after it has been attached.

The rules for a single list should match the ones already used for the other five. Null and size zero both mean nothing, so an Interaction with a null drugsInteraction and two empty lists counts as absent and causes no exception. I look only at the size, not at the entries: a list holding one blank string is still content, just as a Drug without a name in purpose is today. Filtering blank entries would be a separate decision about what the server's data means, and I leave it out and say so in the comment on the helper.

With a sixth, longer-named test the single-line condition would only get harder to read, so I break it into one test per line with the list tests and their order intact. Three comments become false with this behaviour and have to move with it: the summary at the top of the file, the one on the interaction field and the one on the nested class. The worked example inside isNullData remains correct but should gain the new case.

A test should pin down four things: a fresh Data is empty; a fresh Data with a fresh Interaction is empty; the same with null in place of all three interaction lists is empty and does not throw; and one entry in each interaction list in turn makes isNullData return false. A further case with one Drug in purpose and a hollow Interaction should also give false, so that the new test cannot mask the older ones.

@@ -2,7 +2,8 @@
  * Serializable response model for drug usage tips. code, message and success wrap a Data object
  * that holds an Interaction record and five lists of Drug entries, each with an id and a name. The
  * lists start empty rather than null, so a fresh Data reads as empty until setters replace them.
- * isNullData reports whether all five lists are null or empty and no Interaction is set.
+ * isNullData reports whether all five lists are null or empty and there is no interaction content,
+ * that is, no Interaction is set or the one that is set has no entry in any of its lists.
  */
 package com.telrero.patient.bean;
 
@@ -52,8 +53,8 @@
     public static class Data implements Serializable{
 
         /**
-         * Unlike the lists, interaction starts null. isNullData treats any non-null Interaction as
-         * content, even when its own lists are empty.
+         * Unlike the lists, interaction starts null. isNullData treats a null Interaction and one
+         * whose own lists are all null or empty alike: neither counts as content.
          */
         private Interaction interaction;
         /**
@@ -140,8 +141,8 @@
         }
 
         /**
-         * Static nested, and its three lists also start empty. None of them is consulted by
-         * isNullData.
+         * Static nested, and its three lists also start empty. Data.isNullData consults all of
+         * them, and one entry in any of them is enough to count as content.
          */
         public static class Interaction implements Serializable{
             private List<String> drugsInteraction=new ArrayList<>();
@@ -176,11 +177,34 @@
         public boolean isNullData() {
             // Example: if purpose holds one Drug, the other lists are empty and interaction is
             // null, the first test fails and the method returns false. If all five lists are empty
-            // and interaction is null, it returns true.
-            if ((purpose == null || purpose.size() == 0) && (adverse == null || adverse.size() == 0) && (pregnancy == null || pregnancy.size() == 0) && (leak == null || leak.size() == 0) && (preserving == null || preserving.size() == 0) && interaction == null) {
+            // and interaction is null, it returns true. With the five lists empty and interaction
+            // set, it returns true if the interaction has no entries and false if it has any.
+            if ((purpose == null || purpose.size() == 0)
+                    && (adverse == null || adverse.size() == 0)
+                    && (pregnancy == null || pregnancy.size() == 0)
+                    && (leak == null || leak.size() == 0)
+                    && (preserving == null || preserving.size() == 0)
+                    && isNullInteraction()) {
                 return true;
             }
             return false;
         }
+
+        /**
+         * Reports whether there is no interaction content: either no Interaction is set, or its
+         * three lists are all null or empty. Only the size of a list counts, so a list that holds
+         * a blank string is still content.
+         */
+        private boolean isNullInteraction() {
+            if (interaction == null) {
+                return true;
+            }
+            List<String> drugs = interaction.getDrugsInteraction();
+            List<String> foods = interaction.getFoodsInteraction();
+            List<Drug> interactionDrugs = interaction.getInteractionDrugs();
+            return (drugs == null || drugs.size() == 0)
+                    && (foods == null || foods.size() == 0)
+                    && (interactionDrugs == null || interactionDrugs.size() == 0);
+        }
     }
 }
